Once a user confirms an app update on the settings screen, they are stuck: the download dialog has no way out, and a stalled connection can hold it open indefinitely. When the server reports no size, the dialog shows a large negative percentage.

Users should be able to stop a running download from the dialog and start another one cleanly. Leaving the screen should stop it too. A stalled or incomplete transfer should end on the usual error page, and must neither be installed nor overwrite the previously downloaded package. Without a known size, show the kilobytes received.

The confirm button closes the prompt, opens a ProgressDialog that is explicitly not cancelable, and calls downloadApk. From there only the worker decides when the dialog goes away: on success through downloadHandler, on an exception through the catch blocks, or in the missing-storage notice. The user has no say, which hurts on a slow mobile connection with a package of any size.

The worker makes this worse because it sets no timeout on the connection before connect. A server that accepts the connection and then goes silent leaves is.read blocked, and the dialog stays up with it. I want a way out for the user and also an end to that wait, because a cancel request alone does not wake a thread sitting in a read.

The obvious small step is a boolean on the activity that the loop checks. It fails on the sequence I most expect: cancel, then confirm again. downApkRunnable is a single object shared by every thread, so resetting the boolean for the second run would also revive the first thread if it is still blocked. Both would then write to the same APK path and post to the same handler.

So each confirmed update gets its own download object, ApkDownload, with its own volatile cancelled field. The activity keeps a reference to the current one and touches it only on the main thread. Every message carries the download that sent it, and the handler compares that with the current one before doing anything. A late progress message from an abandoned transfer cannot repaint a newer dialog, and a late completion cannot trigger an install.

The comparison is safe without a lock. The cancel button, onDestroy and handleMessage all run on the main thread, so a cancel happens either wholly before or wholly after a completion message is handled. If completion wins, the reference is already null and a late cancel does nothing. If cancel wins, the completion is stale and the handler only deletes the file.

The file needs the same separation. At present the stream opens directly on chenpinhui.apk, so the previous package is gone the moment a new transfer begins, and a failure leaves a partial file under the final name. I write to a uniquely named .part file in the same directory and rename it only when the handler accepts the finished download. A fixed temporary name would let a cancelled thread's cleanup delete its successor's file. The price is that a process killed mid-transfer leaves a .part file behind, which I accept here.

The progress figure is wrong in two ways. Take a reported length of 102400 bytes. After the last data chunk the present code posts 100, but the next read returns -1, which is added to count before the percentage is worked out; count becomes 102399 and the last value posted is 99. In the new loop the end marker never enters the sum, so the last value is 100. At 51200 bytes both versions give 50.

With no reported length, getContentLength returns -1. After the first 1024 bytes the present expression gives -102400, and after 51200 bytes it gives -5120000, each followed by a percent sign. The new code switches unit when the length is not positive: the same two points read 1KB and 50KB. I prefer that to hiding the number, because a growing count tells the user the transfer is alive.

The loop also posts a progress message on every pass, even when the visible number is the same. For 10240000 bytes arriving in full 1024-byte chunks that is 10001 messages for about a hundred distinct percentages. Remembering the last value sent and posting only on a change keeps it to at most 101. In kilobyte mode there is still roughly one message per chunk, which is no worse than today.

The loop treats any read of zero or less as a finished download. Against a declared length the platform probably raises an error itself when the connection drops early, but I would rather check: if fewer bytes arrived than were announced, the code throws an IOException and takes the failure path. With an unknown length there is nothing to compare against, so the end of the stream still counts as completion. Nothing in these lines closes the output stream either, so I close it and disconnect before announcing completion.

Failures currently dismiss the dialog and open ErrorPrompt from the worker, in two catch blocks that do the same thing. With cancellation that becomes wrong, since a transfer the user gave up on could time out later and throw an error page at them. I route failure through a third message, so the same ownership check silences it. MalformedURLException is an IOException, so one catch covers both cases and the separate import goes. I use a 15 second connect timeout and a 30 second read timeout; the read limit applies to each wait, so a slow but moving download is not cut off.

Leaving the screen needs the same treatment. If the activity is destroyed during a download, the worker continues and its completion would later dismiss a dialog whose window is probably gone. Cancelling in onDestroy dismisses the dialog while the window still exists and makes all later messages stale. The cost is that a recreated screen does not resume the download and the user has to confirm again. The missing-storage notice gets the same ownership check, because it too is built from the worker after a hop to the main thread.

Back keeps being ignored while the download dialog is up; stopping is an explicit button, so an accidental press does not throw away a long transfer. The existing wording of the download message stays. MyInfoFragment opens this screen with a plain Intent, so it needs no adjustment.

Tests should pin the ownership rule first: cancel one download, start a second, deliver the first one's completion, and check that the second dialog stays up and no install starts. Next come a short body against a larger declared length, which must reach ErrorPrompt and leave an existing chenpinhui.apk untouched, and a response without a length, which must show kilobytes. A last case destroys the activity mid-transfer and checks that later messages start nothing and the .part file is removed.

@@ -3,9 +3,10 @@
  * clearing the image cache, logging out, or checking for and installing a new version. Cache
  * clearing shows a progress dialog and clears the cache one second later through `handler`. The
  * version check calls `update()`, which fills `versionResult` and may open `showUpdate()`.
- * Confirming there starts `downApkRunnable` on a worker thread, which writes the file and sets
- * `apkFile` and `progress`. It then posts to `downloadHandler`, and that handler updates the
- * dialog and finally calls `installApk()`, which checks the signature before starting the install.
+ * Confirming there starts an `ApkDownload` on a worker thread, which writes a temporary file and
+ * posts its progress and outcome to `downloadHandler`. That handler updates the dialog, moves the
+ * complete file to `apkFile` and finally calls `installApk()`, which checks the signature before
+ * starting the install. The dialog's cancel button, or leaving the screen, abandons the download.
  */
 package com.car.dealer.activity;
 
@@ -50,7 +51,6 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -78,10 +78,10 @@
 	VersionResult versionResult;
 	Gson gson = new Gson();
 	/**
-	 * Written by the download thread after each chunk and read on the main thread when
-	 * `downloadHandler` handles message 1.
+	 * The download whose dialog is showing, or null when there is none. Only touched on the main
+	 * thread; messages from any other download are stale.
 	 */
-	private int progress;
+	private ApkDownload currentDownload = null;
 	/**
 	 * Runs on the main thread. Message 0 arrives one second after the clear-cache tap; the memory
 	 * and disk caches are cleared only then, after the progress dialog is dismissed.
@@ -105,6 +105,12 @@
 		setContentView(R.layout.activity_system_setting);
 		initView();
 		addListener();
+	}
+	@Override
+	protected void onDestroy() {
+		// Without the screen there is no dialog to report to, so a running download stops here.
+		cancelDownload();
+		super.onDestroy();
 	}
 	private void initView() {
 		btn_back = (LinearLayout) findViewById(R.id.btn_back);
@@ -202,7 +208,7 @@
 		});
 	}
 	/**
-	 * Absolute path of the downloaded APK, set by the download thread and read by `installApk()`.
+	 * Absolute path of the downloaded APK, set by `downloadHandler` and read by `installApk()`.
 	 */
 	String apkFile;
 	
@@ -228,11 +234,18 @@
 		btn_quding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes the prompt, shows a download dialog that cannot be cancelled, and starts
-				// the download thread.
+				// Closes the prompt, shows a download dialog that only its cancel button can
+				// close early, and starts the download thread.
 				builder.cancel();
-				progressDialog = ProgressDialog.show(SystemSetActivity.this, null, "正在下载,请稍后...");
+				progressDialog = new ProgressDialog(SystemSetActivity.this);
+				progressDialog.setMessage("正在下载,请稍后...");
 				progressDialog.setCancelable(false);
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
 				progressDialog.show();
 				downloadApk();
 			}
@@ -265,13 +278,34 @@
 	
        private void downloadApk()
        {
-           // Each call starts a new thread running the same shared `downApkRunnable`.
-           Thread downLoadThread = new Thread(downApkRunnable);
+           // Each call gets its own download object, so a cancelled one that is still winding
+           // down cannot be mistaken for the new one.
+           currentDownload = new ApkDownload();
+           Thread downLoadThread = new Thread(currentDownload);
            downLoadThread.start();
        }
        
+       /**
+        * Abandons the current download, if any, and closes its dialog. Main thread only.
+        */
+       private void cancelDownload()
+       {
+           if(currentDownload == null){
+               return;
+           }
+           currentDownload.cancelled = true;
+           currentDownload = null;
+           progressDialog.dismiss();
+       }
        
-       private Runnable downApkRunnable= new Runnable(){
+       /**
+        * One download attempt, run on its own worker thread.
+        */
+       private class ApkDownload implements Runnable {
+           // Set on the main thread, checked by the worker between two reads.
+           private volatile boolean cancelled = false;
+           // Once message 0 is posted, `downloadHandler` is responsible for this file.
+           private File partFile;
            
 
            @Override
@@ -283,7 +317,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						progressDialog.dismiss();
+						if(ApkDownload.this != currentDownload){
+							return;
+						}
+						cancelDownload();
 						AlertDialog.Builder builder = new AlertDialog.Builder(SystemSetActivity.this);
 						builder.setTitle("提示");
 						builder.setMessage("当前设备无SD卡，数据无法下载");
@@ -301,6 +338,9 @@
 	                   // Downloads from the URL of the first entry in the last version result.
 	                   URL url = new URL(versionResult.getList().get(0).getUrl());
 	                   HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+	                   // A silent server ends in an IOException instead of blocking forever.
+	                   conn.setConnectTimeout(15000);
+	                   conn.setReadTimeout(30000);
 	                   conn.connect();
 	                   int length = conn.getContentLength();
 	                   InputStream is = conn.getInputStream();
@@ -310,67 +350,93 @@
 	       			if(!file.exists()){
 	       				file.mkdir();
 	       			}
-	       			// The file name is fixed, so every download writes over the previous APK.
-	       			apkFile = Environment.getExternalStorageDirectory().getAbsolutePath()+"/updateApkFile/chenpinhui.apk";
-	       			File ApkFile = new File(apkFile);			
-	       			FileOutputStream fos= new FileOutputStream(ApkFile);
-	                   int count= 0;
+	       			// Every download writes a file of its own; the previous APK stays in place
+	       			// until `downloadHandler` accepts the complete new one.
+	       			partFile = File.createTempFile("chenpinhui", ".part", file);
+	       			FileOutputStream fos= new FileOutputStream(partFile);
+	       			try {
+                       long count= 0;
+                       int shown= -1;
+                       int numread;
                        byte buf[] = new byte[1024];
-                       do
-                       {                    
-                           // The progress message is posted before the end check on every pass. A
-                           // read of 0 or less ends the loop and posts message 0 to start the
-                           // install.
-                           int numread = is.read(buf);
+                       while(!cancelled && (numread = is.read(buf)) > 0)
+                       {
+                           fos.write(buf,0,numread);
                            count += numread;
-                           // Percentage of the reported content length. For example, 51200 of
-                           // 102400 bytes gives 0.5 × 100 = 50.
-                           progress =(int)(((float)count / length) * 100);
-                           //更新进度
-                           downloadHandler.sendEmptyMessage(1);
-                           if(numread <= 0)
-                           {   
-                               //下载完成通知安装
-                               downloadHandler.sendEmptyMessage(0);
-                               break;
+                           // Percentage of the reported content length, for example 50 for 51200
+                           // of 102400 bytes, or the kilobytes received if no length is known.
+                           int value = (int)(length > 0 ? count * 100 / length : count / 1024);
+                           if(value != shown)
+                           {
+                               shown = value;
+                               //更新进度
+                               downloadHandler.obtainMessage(1, value, length, this).sendToTarget();
                            }
-                          
-                           fos.write(buf,0,numread);
-                       } while(true);
-                        
-                   }catch (MalformedURLException e) {
-					e.printStackTrace();
-					// On failure, the dialog is closed and `ErrorPrompt` is opened; no install is
-					// attempted.
-					progressDialog.dismiss();
-					startActivity(new Intent(SystemSetActivity.this,ErrorPrompt.class));
-				}catch(IOException e){
-                	progressDialog.dismiss();
-                	startActivity(new Intent(SystemSetActivity.this,ErrorPrompt.class));
+                       }
+                       if(!cancelled && count < length)
+                       {
+                           throw new IOException("incomplete download: "+count+"/"+length);
+                       }
+	       			} finally {
+	       				conn.disconnect();
+	       				fos.close();
+	       			}
+	       			//下载完成通知安装
+	       			downloadHandler.obtainMessage(0, this).sendToTarget();
+                }catch(IOException e){
                 	e.printStackTrace();
+                	if(partFile != null){
+                		partFile.delete();
+                	}
+                	downloadHandler.obtainMessage(2, this).sendToTarget();
                 }
            }
 		}
-       };
+       }
        /**
         * Created as a field while the activity is built, so it binds to the main thread's looper
         * and can touch the dialog. What 0 means the download is finished; what 1 refreshes the
-        * percentage.
+        * progress text; what 2 means the download failed. `obj` is the download that posted it.
         */
        private Handler downloadHandler = new Handler()
        {
     	   public void handleMessage(Message msg)
 			{
+    		   ApkDownload download = (ApkDownload) msg.obj;
+    		   // A cancelled download can still have messages queued; only its file matters then.
+    		   if(download != currentDownload)
+    		   {
+    			   if(msg.what == 0)
+    			   {
+    				   download.partFile.delete();
+    			   }
+    			   return;
+    		   }
     		   switch(msg.what)
    			{
 
    			case 0:
+   				currentDownload = null;
    				progressDialog.dismiss();
+   				apkFile = Environment.getExternalStorageDirectory().getAbsolutePath()+"/updateApkFile/chenpinhui.apk";
+   				if(!download.partFile.renameTo(new File(apkFile)))
+   				{
+   					download.partFile.delete();
+   					startActivity(new Intent(SystemSetActivity.this,ErrorPrompt.class));
+   					break;
+   				}
    				//下载完成,安装
    				installApk();
    				break;
    			case 1:
-   				progressDialog.setMessage("正在下载,请稍后..."+"("+progress+"%)");
+   				// arg2 is the reported length; without one, arg1 counts kilobytes.
+   				progressDialog.setMessage("正在下载,请稍后..."+"("+msg.arg1+(msg.arg2 > 0 ? "%)" : "KB)"));
+   				break;
+   			case 2:
+   				// The dialog is closed and `ErrorPrompt` is opened; no install is attempted.
+   				currentDownload = null;
+   				progressDialog.dismiss();
+   				startActivity(new Intent(SystemSetActivity.this,ErrorPrompt.class));
    				break;
     			}
 			}
